The customer map hides part of what it loads. Customers registered at the same address get markers with identical coordinates, which sit on top of each other, so only one of them can ever be tapped. Records without coordinates are skipped without any hint. The camera also jumps to the first point at a fixed zoom, so the other points can end up off screen. Every loaded record that has a position should be reachable from the map, all of them should be in view after a tab loads, and the user should be told how many records could not be placed.

Today showMarkers walks the list and creates one overlay per item whose latitude and longitude both parse to something other than 0. It stores the item's list position in the marker's extra Bundle under "index". onMarkerClick reads that single int back and opens showDetail for that one item. After the loop, the camera is centred on the first drawn point at zoom 12.0f, and it is only moved if at least one point was drawn.

This causes three separate problems. First, there is overlap. Distributors and customers from the same company, yard or village are quite likely to share a geocoded coordinate. Each one gets its own marker at exactly the same LatLng, drawn from the same pop_main_marker view, so they cover each other completely. Only one of them receives the tap, probably the one drawn last. The rest exist in list but can never be opened. Second, the items skipped for having a 0 coordinate just disappear. When list is non-empty, the no_data toast is not shown, so nothing tells the user that some records were left out. Third, the camera only looks at the first point. With customers spread over a province, zoom 12 around one of them leaves most markers outside the view.

The fix I want keeps the file's own model: list stays the single source of truth, and markers still point back into it by position. What changes is that a marker represents every item at one coordinate, not just one item. I group list positions by exact coordinate in showMarkers, in list order, using a LinkedHashMap keyed by lat + "," + lon. A second LinkedHashMap keeps the LatLng for each key. Each group becomes exactly one marker. Its extra Bundle carries an int array under "indexes" instead of a single int under "index". If the group has one member, the label is item.name as before. If it has several, the label is the first item's name followed by " 等" and the count and "个", so the user can see that the point stands for more than one record.

In onMarkerClick I read that array back and keep only positions below list.size(), the same guard the current code applies to its single index. I then collect the matching items. If exactly one survives, showDetail opens as it does today, so single points behave exactly as before. If several survive, a new chooser dialog lists their names. Picking one opens the same showDetail dialog. If none survive, nothing happens, which matches the present behaviour when the index is out of range.

I also thought about offsetting overlapping markers slightly so that each stays individually tappable. I decided against it. It places records at positions that are not their real ones, and at low zoom the offset markers still overlap. Grouping is honest about the data and reuses the existing detail dialog unchanged. Full clustering by screen distance would need to redraw on every zoom change, which is much more than this screen needs. Exact-coordinate grouping fixes the case where markers can genuinely never be reached.

For the camera, I build a LatLngBounds while iterating the groups. With more than one distinct point, I set the map status with MapStatusUpdateFactory.newLatLngBounds, so all markers fit the view. With exactly one distinct point, bounds would collapse to a single location and probably zoom in as far as the map allows. In that case I keep the existing newLatLngZoom at 12.0f on that point. With no points, the map view is left where it was, as now. The bounds update runs inside the network callback, after the view has long been laid out, so the map size the SDK uses for fitting should probably be valid by then.

For the skipped records, I count them in the grouping loop. If the count is above zero, showMarkers shows a toast such as "有1条记录没有坐标，未在地图上标出". The caller in loadData shows no_data only when list is empty, and in that case the missing count is 0. So the two toasts never fire together. The 0 check itself stays exactly as it is, and a skipped item still keeps its place in list, so positions stored in markers are not shifted.

Take an example. The reply holds four items. A and B both have latitude "31.2" and longitude "121.5". C is at "30.1", "120.2". D has latitude "0". Under the present lines, three markers are drawn, for positions 0, 1 and 2. A and B sit exactly on top of each other, so only one of them opens on tap. The camera centres on A at zoom 12, where C at roughly a degree away is likely outside the view. D is silently absent.

Under the new lines, two markers are drawn. The first is labelled "A 等2个" and carries indexes [0, 1]. The second is labelled C and carries [2]. The camera fits both points, and a toast reports one record without coordinates. Tapping the first marker offers A and B in a list, and tapping C opens C's detail directly.

For a second example, take a reply with a single item at "31.2", "121.5". Today and afterwards it gives one marker labelled with the item's name and a camera at zoom 12 centred on it. Tapping it opens the detail dialog directly. Nothing the user sees changes in this case, which is what I want for the common small list.

On the chooser, item names pass through StringUtils.changeNullToNo before they become dialog items. A null name therefore does not reach setItems. showDetail keeps using item.name as its title, unchanged. The chooser captures its own list of items, so a reply for another tab that arrives while the chooser is open cannot make it pick the wrong record. The dialog needs DialogInterface, and the camera needs LatLngBounds from the map SDK the file already uses. The grouping needs LinkedHashMap and Map, so those four imports come in too.

Some comments become false and have to be mended. The header says each marker keeps its list index and opens that item's detail. The onMarkerClick comment talks about a single stored index. The showMarkers doc says the map moves to the first point with coordinates. The comments about storing position i and centring at zoom 12 also need updating. The list field comment, which says markers store indexes into list, remains true. Nothing outside the fragment depends on the "index" key, since the Bundle is written and read only here. Its construction through new CustMapFragment() by the query activity is untouched.

A test should pin down a few things. Two items with the same coordinate produce one marker whose Bundle holds both positions in list order. The one-member label equals item.name. A 0 latitude or longitude is counted and skipped without shifting the positions of later items. Exactly one distinct point uses zoom 12, while two or more use bounds. A marker whose positions all fall at or beyond list.size() opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the staff member's distributors and customers as labelled markers on a Baidu map, filtered
  * by five tabs. Tab index i selects CTYPES[i], which selectType passes to loadData; a successful
- * reply replaces list and redraws every marker. Each marker keeps its list index in an extra
- * Bundle, so tapping it opens a detail dialog for that item. requestSeq numbers the requests so
- * that only the latest tab's reply is applied, and the MapView lifecycle follows the fragment's.
+ * reply replaces list and redraws every marker. Items with the same coordinate share one marker,
+ * which keeps all their list indexes in an extra Bundle; tapping it opens the detail dialog for a
+ * single item, or a name list to choose from when several items share the point. requestSeq
+ * numbers the requests so that only the latest tab's reply is applied, and the MapView lifecycle
+ * follows the fragment's.
  */
 package com.evtemex.kf.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evtemex.kf.AppContext;
 import com.evtemex.kf.R;
 import com.evtemex.kf.bean.CustMapLcationBean;
@@ -34,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -82,11 +88,21 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The index was stored in showMarkers; the size check skips the dialog if list has
-                // fewer entries than that index.
-                int index = marker.getExtraInfo().getInt("index");
-                if (index < list.size()) {
-                    showDetail(list.get(index));
+                // The indexes of every item drawn at this point were stored in showMarkers; the size
+                // check skips any index that list no longer has an entry for.
+                int[] indexes = marker.getExtraInfo().getIntArray("indexes");
+                List<CustMapLcationBean.CustMapLcationDeailBean> items = new ArrayList<CustMapLcationBean.CustMapLcationDeailBean>();
+                if (indexes != null) {
+                    for (int index : indexes) {
+                        if (index < list.size()) {
+                            items.add(list.get(index));
+                        }
+                    }
+                }
+                if (items.size() == 1) {
+                    showDetail(items.get(0));
+                } else if (items.size() > 1) {
+                    showChooser(items);
                 }
                 return true;
             }
@@ -155,40 +171,84 @@
     }
 
     /**
-     * 每个点用 pop_main_marker 显示名称，地图移到第一个有坐标的点
+     * 同一坐标的记录合并为一个点，用 pop_main_marker 显示名称（多条时显示条数），地图缩放到能看到全部点
      */
     private void showMarkers() {
         // Removes every overlay first, so markers from the previous tab never remain on the map.
         mBaiduMap.clear();
-        LatLng first = null;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Groups list positions by exact coordinate, in list order, so items at the same spot share
+        // one tappable marker instead of hiding each other.
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        Map<String, LatLng> points = new LinkedHashMap<String, LatLng>();
+        int missing = 0;
         for (int i = 0; i < list.size(); i++) {
             CustMapLcationBean.CustMapLcationDeailBean item = list.get(i);
             double lat = MathUtil.stringToDouble(item.latitude);
             double lon = MathUtil.stringToDouble(item.longitude);
             // A coordinate of exactly 0 on either axis counts as missing and the item gets no
-            // marker, but it keeps its place in list.
+            // marker, but it keeps its place in list and is counted for the toast below.
             if (lat == 0 || lon == 0) {
+                missing++;
                 continue;
             }
-            LatLng point = new LatLng(lat, lon);
-            if (first == null) {
-                first = point;
-            }
+            String key = lat + "," + lon;
+            List<Integer> indexes = groups.get(key);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                groups.put(key, indexes);
+                points.put(key, new LatLng(lat, lon));
+            }
+            indexes.add(i);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            List<Integer> indexes = group.getValue();
+            LatLng point = points.get(group.getKey());
+            bounds.include(point);
+            CustMapLcationBean.CustMapLcationDeailBean item = list.get(indexes.get(0));
+            String label = indexes.size() == 1 ? item.name : item.name + " 等" + indexes.size() + "个";
             View markerView = inflater.inflate(R.layout.pop_main_marker, null);
-            ((TextView) markerView.findViewById(R.id.text_marker)).setText(item.name);
+            ((TextView) markerView.findViewById(R.id.text_marker)).setText(label);
+            // Stores list positions rather than a count of drawn markers, so skipped items do not
+            // shift the indexes read back in onMarkerClick.
+            int[] stored = new int[indexes.size()];
+            for (int j = 0; j < stored.length; j++) {
+                stored[j] = indexes.get(j);
+            }
             Bundle extra = new Bundle();
-            // Stores the list position i rather than a count of drawn markers, so skipped items do
-            // not shift the indexes read back in onMarkerClick.
-            extra.putInt("index", i);
+            extra.putIntArray("indexes", stored);
             mBaiduMap.addOverlay(new MarkerOptions().position(point)
                     .icon(BitmapDescriptorFactory.fromView(markerView)).extraInfo(extra));
         }
-        if (first != null) {
-            // Centres on the first drawn point at zoom 12; if no item has coordinates, the map
-            // view is left where it was.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, 12.0f));
-        }
+        if (points.size() == 1) {
+            // A single point centres at zoom 12; bounds around one point would zoom in too far.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.values().iterator().next(), 12.0f));
+        } else if (points.size() > 1) {
+            // Fits every drawn point into view; if no item has coordinates, the map view is left
+            // where it was.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        }
+        if (missing > 0) {
+            Utils.showToast(getActivity(), "有" + missing + "条记录没有坐标，未在地图上标出");
+        }
+    }
+
+    /**
+     * 同一坐标有多条记录时先列出名称，选中后显示该条详情
+     */
+    private void showChooser(final List<CustMapLcationBean.CustMapLcationDeailBean> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringUtils.changeNullToNo(items.get(i).name);
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("此处共" + items.size() + "条记录")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDetail(items.get(which));
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void showDetail(CustMapLcationBean.CustMapLcationDeailBean item) {
